getArrayLabel, selectArrayLabel and getArrayNameValue each work out the same label, but each carries its own copy of the fixed array and of the selection sort that decides between "getarr" and "a". Anyone who adjusts the data or the rule has to find every copy, and a missed one would make methods that are meant to agree drift apart without notice. Let these three instance methods draw on one version of that step. Their names, parameters and returned labels must stay as they are, including for a subclass that overrides selectArrayLabel.

In getArrayLabel and getArrayNameValue the code starts from the label "getarr", fills a local array with the same fourteen literals, and runs the same selection sort over it. Whenever the inner loop meets an element smaller than the current minimum, it sets arrayName to "a". The two blocks match down to the variable names and the bounds of 13 and 14. selectArrayLabel opens with the same "getarr" start and exists for the same label, so one rule is written out three times among these instance methods.

The trouble is upkeep rather than a wrong result. The label depends on two things at once, the literals and the comparison, and nothing ties the copies together. If someone changes the array in one method only, the others keep answering from the old data, and neither the compiler nor a reader of that one method would notice.

The shortest fix would be to have getArrayNameValue and getArrayLabel call selectArrayLabel directly. I decide against that. selectArrayLabel is public and can be overridden, so a subclass that replaces it would suddenly change what the other two return, which does not happen today because each runs its own loop. It also takes a String and an int, and getArrayNameValue has no arguments of its own to pass on, so I would have to invent some. A private static method without parameters avoids both problems, and the loop needs nothing from the instance anyway.

So I keep the body that selectArrayLabel already has and give it a new heading, labelFromSelectionSort, while selectArrayLabel itself becomes a single return that calls it. getArrayNameValue becomes the same single return. getArrayLabel needs a little more care, because a countdown follows its selection sort and the comment there still speaks of arrayName. I therefore keep the local variable and initialise it from the shared method, so what follows finds the same name holding the same value.

The array has to remain a local that is built on every call. It is tempting to lift the literals into a constant while I am here, but the sort swaps elements in place. The first call would leave a shared array ordered, the second would never find a smaller element, and it would answer "getarr" instead of "a". With the array created inside labelFromSelectionSort, every call starts from the unsorted literals, just as the separate copies do now.

Taking getArrayNameValue() as an example, the present lines find nothing below the leading 1 at i = 0, since the 1 at index 7 is equal and not smaller. At i = 1 the minimum starts as 515, the next element is 151, the comparison succeeds and arrayName becomes "a", which is returned. Under the new lines the same call goes through labelFromSelectionSort, makes the same comparison and returns "a". selectArrayLabel("x", 3) also gives "a" before and after; the arguments play no part in the new version, and I leave them in the signature for the sake of callers.

The opening comment of the class calls the helpers self-contained, and that stops being true once several of them lean on a common method, so that word has to go. The statement that they share no state still holds, because the common method keeps only locals. I limit the work to these three instance methods. Similar sorting elsewhere in the class probably deserves the same look, but other steps may be mixed in there, and that is better judged separately.

A test should pin "a" for getArrayNameValue() and for selectArrayLabel with a couple of different arguments, and should call each twice on the same instance to catch an array that has accidentally become shared. A small subclass that overrides selectArrayLabel to return another text should still get "a" from getArrayNameValue(); that case is what separates the private method from plain delegation. getArrayLabel is private, so it would need reflection or a careful reading. Since the class extends Activity, such tests probably need an Android test environment to create the instance.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose only work at creation is to show its layout, together with a set of
- * self-contained helper methods that each build fixed local int arrays and sort them with bubble,
+ * helper methods that each run on fixed local int arrays and sort them with bubble,
  * selection or shell sort, sometimes after a short counting loop. The class has no fields, so the
  * helpers share no state and can be called in any order. Their inputs are literals, so every
  * return value is the same on every call: the boolean helpers yield true, the String helpers yield
@@ -384,24 +384,7 @@
      * any later step runs.
      */
     private String getArrayLabel(String param1, int param2) {
-        String arrayName = "getarr";
-
-        int[] array;
-        array = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < 13; ++i) {
-            int smallest = i;
-            for (int j = i + 1; j < 14; ++j) {
-                if (array[j] < array[smallest]) {
-                    arrayName = "a";
-                    smallest = j;
-                }
-            }
-            if (i != smallest) {
-                int temp = array[i];
-                array[i] = array[smallest];
-                array[smallest] = temp;
-            }
-        }
+        String arrayName = labelFromSelectionSort();
 
         // This is the same countdown as in checkSortStatus. It stops at 10 after two iterations
         // and does not affect arrayName.
@@ -582,6 +565,14 @@
      * the extra sorts.
      */
     public String selectArrayLabel(String param1, int param2) {
+        return labelFromSelectionSort();
+    }
+
+    /**
+     * Selection-sorts a fresh local array and returns "a" if a smaller element was found on the
+     * way, otherwise "getarr". The array is rebuilt on each call because the sort reorders it.
+     */
+    private static String labelFromSelectionSort() {
         String arrayName = "getarr";
 
         int[] array;
@@ -624,26 +615,7 @@
      * i = 1.
      */
     public String getArrayNameValue() {
-        String arrayName = "getarr";
-
-        int[] array;
-        array = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < 13; ++i) {
-            int smallest = i;
-            for (int j = i + 1; j < 14; ++j) {
-                if (array[j] < array[smallest]) {
-                    arrayName = "a";
-                    smallest = j;
-                }
-            }
-            if (i != smallest) {
-                int temp = array[i];
-                array[i] = array[smallest];
-                array[smallest] = temp;
-            }
-        }
-
-        return arrayName;
+        return labelFromSelectionSort();
     }
 
     /**
